The order-list bean documents its codes only in field comments: order type "1" to "4", flight type OW/RT, and the lounge code that holds the text "null" when there is no lounge. Every caller compares the raw strings itself, for example checking flight type against "OW", lounge code against "null" and order type against "2". These comparisons are easy to get wrong and throw when a field is missing. The segment type can also be set but never read back. The bean should own the meaning of its codes, answer these questions itself without failing on missing values, and expose the segment type.

The bean is a plain holder for one row of the order list. Today it stores every field except the two ArrayList sign lists as a String and explains what the values mean only in trailing comments. `orderType` is annotated "1机票 2保险 3服务 4航联卡". `flightType` is annotated "OW/RT". `fdLoungecode` says the value is the text "null" when there is no lounge. The knowledge of what these codes are lives in those comments and nowhere in code.

As a result, every consumer repeats the decoding itself. The list adapter checks `getFlightType().equals("OW")` and `!getFdLoungecode().equals("null")`. The JSON helper checks `getOrderStatus().equals("0")` and `getOrderType().equals("2")`. Each copy puts the literal in its own place, and each calls `equals` on the field. A missing value therefore becomes a NullPointerException in the UI instead of a plain false. If a code ever needs a second spelling, every caller has to be found and changed.

There is also a smaller gap. `flightSegmentType` has `setFlightSegmentType`, and the JSON helper calls it for each segment. There is no getter, so the value is written and can never be read back. That is clearly an oversight rather than a design choice, since every other field has a matching pair.

I want the bean to be the single place that knows these codes. I will give each documented value a public constant: the four order types, the two flight types, and the "no lounge" sentinel. Alongside them I will add small boolean queries: one per order type, one-way versus round trip, and whether a lounge is attached. The queries compare with the constant on the left, `ORDER_TYPE_INSURANCE.equals(orderType)`. A null field then simply yields false instead of throwing. The field comments will point to the constants instead of repeating the raw values, so the comments cannot drift from the code.

I considered an enum for the order type. The setters, however, take the raw strings straight from the server response, and `getOrderType()` must keep returning exactly that string for the existing callers. Converting the stored field would change what those getters return. Keeping the String fields and adding constants plus queries on top changes nothing for current callers. It also lets them switch over one at a time. I am also not touching order status. Only "0" appears in a caller, and the bean documents no other status values. Inventing names for them would be guesswork.

The lounge query needs the most care. The server sends the four-letter text "null" when there is no lounge, and the adapter tests exactly that. The new `hasLounge()` returns false for that sentinel and also for an actual Java null. The second case is what a missing field would produce, and today it would crash the adapter. Anything else counts as a lounge, which matches the adapter's current `!equals("null")` test for every non-null value. I deliberately do not treat other blank-looking values specially. Doing so would change behaviour rather than centralise it.

Two examples show the difference. With `flightType` set to "OW", the adapter's inline test gives true, and `isOneWay()` also gives true while `isRoundTrip()` gives false. With `flightType` left null, the inline test throws, whereas `isOneWay()` returns false. For the lounge, `fdLoungecode` = "null" makes the inline negated test false and `hasLounge()` false. `fdLoungecode` = "A12" makes both true. With `orderType` = "2", `isInsuranceOrder()` is true and the other three order queries are false.

The missing `getFlightSegmentType()` goes directly above the existing setter, in the same style as the other getters. No caller reads it yet, so adding it cannot disturb anything.

Nothing else in the file has to change. No getter or setter changes signature or return value, field names and types stay as they are, and the JSON keys used by the response parser are untouched. The new constants are public and static, so a caller outside the package can reference them instead of retyping "OW" or "null". Moving the adapter and the JSON helper onto these queries is the natural follow-up. It belongs in those files, and until then they keep working exactly as before.

A test for this class should pin down each query against its documented code. Each of "1", "2", "3" and "4" should make exactly one order-type query true, and "OW" and "RT" should each select exactly one flight-type query. A null in each field should make every related query false without throwing. For the lounge, "null" and Java null should both give false and any other code true. A setter/getter round trip on the segment type rounds it off.

@@ -6,18 +6,33 @@
  * 我的订单列表中的一条订单
  */
 public class PersonMyOvderBean {
+	/** 订单类型：机票 */
+	public static final String ORDER_TYPE_FLIGHT = "1";
+	/** 订单类型：保险 */
+	public static final String ORDER_TYPE_INSURANCE = "2";
+	/** 订单类型：服务 */
+	public static final String ORDER_TYPE_SERVICE = "3";
+	/** 订单类型：航联卡 */
+	public static final String ORDER_TYPE_CARD = "4";
+	/** 航程类型：单程 */
+	public static final String FLIGHT_TYPE_ONE_WAY = "OW";
+	/** 航程类型：往返 */
+	public static final String FLIGHT_TYPE_ROUND_TRIP = "RT";
+	/** 无龙腾贵宾厅时返回的编码 */
+	public static final String NO_LOUNGE_CODE = "null";
+
 	String orderNum;// 订单号
-	String orderType;// 1机票 2保险 3服务 4航联卡
+	String orderType;// 见 ORDER_TYPE_* 常量
 	String orderStatus;// 订单状态
 	String orderName;// 名称
 	String amount;// 金额
-	String flightType;// OW/RT
+	String flightType;// 见 FLIGHT_TYPE_* 常量
 	String flightSegmentType;
 	String flightNo;
 	ArrayList<String> timeSign;// 时间标注
 	ArrayList<String> placeSign;// 地点标注
 	String insureType;
-	String fdLoungecode;// 龙腾贵宾厅编码，无则为"null"
+	String fdLoungecode;// 龙腾贵宾厅编码，无则为 NO_LOUNGE_CODE
 	String fdName;
 	String airportProductId;
 
@@ -35,6 +50,26 @@
 
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+	}
+
+	/** 是否机票订单 */
+	public boolean isFlightOrder() {
+		return ORDER_TYPE_FLIGHT.equals(orderType);
+	}
+
+	/** 是否保险订单 */
+	public boolean isInsuranceOrder() {
+		return ORDER_TYPE_INSURANCE.equals(orderType);
+	}
+
+	/** 是否服务订单 */
+	public boolean isServiceOrder() {
+		return ORDER_TYPE_SERVICE.equals(orderType);
+	}
+
+	/** 是否航联卡订单 */
+	public boolean isCardOrder() {
+		return ORDER_TYPE_CARD.equals(orderType);
 	}
 
 	public String getOrderStatus() {
@@ -67,6 +102,20 @@
 
 	public void setFlightType(String flightType) {
 		this.flightType = flightType;
+	}
+
+	/** 是否单程 */
+	public boolean isOneWay() {
+		return FLIGHT_TYPE_ONE_WAY.equals(flightType);
+	}
+
+	/** 是否往返 */
+	public boolean isRoundTrip() {
+		return FLIGHT_TYPE_ROUND_TRIP.equals(flightType);
+	}
+
+	public String getFlightSegmentType() {
+		return flightSegmentType;
 	}
 
 	public void setFlightSegmentType(String flightSegmentType) {
@@ -113,6 +162,11 @@
 		this.fdLoungecode = fdLoungecode;
 	}
 
+	/** 是否含龙腾贵宾厅 */
+	public boolean hasLounge() {
+		return fdLoungecode != null && !NO_LOUNGE_CODE.equals(fdLoungecode);
+	}
+
 	public String getFdName() {
 		return fdName;
 	}
